When requested columns are rejected, the error lists every failing name the same way, whether the entity has no such column or has it but not as a source column. Someone fixing a load configuration cannot tell a typo from a wrong choice of column. The error should say which rejected names do exist on which entity. Requests that fail only on unknown names should keep today's text.

getValidSourceColumns resolves each requested name with getColumnByName and accepts it only if the result is non-null and contained in allSourceColumns. Those are two separate reasons to refuse a name, but the else branch treats them as one: the name goes into invalidColumnNames and the knowledge of whether col was null is lost. The final NmeException can then only say "Invalid column(s): ..." for both.

The two failures need different fixes. An unknown name is most likely a spelling mistake, while an existing column that is not a source column is probably one the engine computes, so the user has to pick another column altogether. This matters because the names can come from configuration: NmeStreamDeltaLoad passes entityConfig.getColumns() for each type. With several types configured, the current text also doesn't say which entity it is about, so I want the entity name next to the names that exist there.

I considered two separate lists, one for unknown names and one for non-source names, but that would take names out of the "Invalid column(s): " list and break up the order in which they were requested. Throwing at the first non-source column would be worse, since the method deliberately gathers all failures into one exception. So I keep invalidColumnNames complete, record the existing ones additionally in nonSourceColumnNames, and append a remark only when that second collection has something in it. A small private helper builds the text, which keeps the validation loop readable. Listing the permitted source columns as well would be tempting, but it could make the message very long on wide entities, and it isn't needed to tell the two cases apart.

Take an entity named party where "a" is unknown and "b" exists but is not a source column. Requesting both gives "Invalid column(s): a, b" today. With the change it gives "Invalid column(s): a, b (defined in entity party but not source columns: b)". If "a" and "c" are both unknown, the result is "Invalid column(s): a, c" before and after, because the remark is left out. A rejected name requested twice appears twice in the main list, as it does now, and also twice in the remark if the column exists. Accepted columns are still collected by the same condition, and the exception type stays NmeException, so a caller notices only the longer text in the non-source case. Code that compares the entire message for that case would be affected, though the old text survives as its beginning.

The method comment describes only the all-unknown example, so it should explain the remark too. A test should pin three things: the mixed request with its exact message and name order, an all-unknown request whose message has no remark, and a request with only a non-source column, which must still be rejected and name the entity. A request made up of valid columns, including a repeated one, is worth checking as well, to show that acceptance and requested order are untouched.

@@ -25,10 +25,24 @@
         }
     }
     /**
+     * Lists all invalid names. Those the entity does define, but not as source columns, are
+     * repeated in a closing remark, which is left out when there are none.
+     */
+    private static String invalidColumnsMessage(INmeEntityBase entity, Collection<String> invalidColumnNames, Collection<String> nonSourceColumnNames) {
+        String message = "Invalid column(s): " + String.join(", ", invalidColumnNames);
+        if (!nonSourceColumnNames.isEmpty()) {
+            message += " (defined in entity " + entity.getName() + " but not source columns: "
+                    + String.join(", ", nonSourceColumnNames) + ")";
+        }
+        return message;
+    }
+    /**
      * A null array returns every source column, while an empty array throws. Each requested name
      * must resolve to a column that is also a source column. All failing names are gathered into
-     * one exception, so "a" and "b" both unknown gives "Invalid column(s): a, b". Valid columns
-     * keep the requested order, and duplicates are kept.
+     * one exception, so "a" and "b" both unknown gives "Invalid column(s): a, b". If "b" exists
+     * in entity "party" but is not a source column, the message continues with
+     * " (defined in entity party but not source columns: b)". Valid columns keep the requested
+     * order, and duplicates are kept.
      */
     public static <T extends INmeColumnBase> Collection<T> getValidSourceColumns(INmeEntityBase entity, String[] columns) throws NmeException {
         if((columns!=null) && (columns.length<1)){
@@ -38,6 +52,7 @@
         Collection<T> allSourceColumns = getSourceColumns(entity);
         if (columns != null) {
             Collection<String> invalidColumnNames = new ArrayList<>();
+            Collection<String> nonSourceColumnNames = new ArrayList<>();
             Collection<T> validColumns = new ArrayList<>();
             for (String colName : columns) {
                 T col = (T) entity.getColumnByName(colName);
@@ -45,10 +60,13 @@
                     validColumns.add(col);
                 } else {
                     invalidColumnNames.add(colName);
+                    if (col != null) {
+                        nonSourceColumnNames.add(colName);
+                    }
                 }
             }
             if (!invalidColumnNames.isEmpty()) {
-                throw new NmeException("Invalid column(s): " + String.join(", ", invalidColumnNames));
+                throw new NmeException(invalidColumnsMessage(entity, invalidColumnNames, nonSourceColumnNames));
             }
             return validColumns;
         } else {
